A billboard card has room for four images, and when an item carries more than that the rest are dropped without any sign. A user cannot tell a card with exactly four images from one with many more, so there is little hint that opening it is worthwhile. A card whose item has further images should show how many are left out, written like "+3" over its fourth image. Blank entries should not be counted, loading cards should show no number, and cards with four images or fewer should look as they do today.

A card draws its images through two calls to BillboardIemRow, one with index 0 and one with index 1. Each row reads two list positions, index * ROW_ITEM_COUNT and the one after it, so the two rows together cover positions 0 to 3. Nothing reads position 4 or beyond, and nothing compares the size of the list with what fits. Any surplus therefore disappears silently.

Take an item with seven image urls. Today the first row shows positions 0 and 1, the second shows positions 2 and 3, and positions 4, 5 and 6 leave no trace. An item with exactly four urls produces the same layout. The information that separates the two cases is already in item.imageList, so the card can report it without any new data from the model.

A small label over the fourth image is the right form for this. Adding a third row or shrinking the squares would disturb the layout of every card, while text beside the name would compete with the title. A label on the last square takes no extra space and sits where the sequence of images breaks off. I keep the image visible under a translucent scrim, so the number means images beyond the four on the card, and the fourth is not part of it.

The count needs some care, because a plain size minus four would be wrong for blank entries. BillboardImageView already treats a blank url as something with no image to draw, so promising the user one more image for a blank string would be misleading. I drop the first four positions and count only the non-blank entries that remain. With seven real urls this gives 3 and the card shows "+3". With five entries of which the last is blank it gives 0, and the card looks as it does now.

Dropping the first four positions also covers the short lists without a separate branch. For a null list, which orEmpty turns into an empty one, or for a list of one to four urls, drop returns an empty list and the count is 0. I treat 0 as "no label" in the square itself, so those cards compose the same content as before.

A positive count can only arise when the list has at least five entries, so position 3 exists and the second row always has a square to carry the label. That square may still hold a blank url, though. In that case no image is drawn, and the label sits over the fill6 background. That is acceptable, because the hidden images are real even if the fourth entry is not. The label therefore has to stand outside the isNotBlank check, and the comment there, which says a blank url leaves only the fill6 square, has to mention it.

While a card is loading, its item is probably stand-in data, and a number derived from it would mean nothing. BillboardItemView already knows isLoading, so I decide there and pass 0 in that state. The rows and squares then need no knowledge of loading, and they simply draw what they are given.

BillboardIemRow and BillboardImageView are public composables, so their existing calls must keep compiling and drawing the same thing. I add the count to each as a last parameter with a default of 0. The row hands it only to its second square, and the card passes it only to the row with index 1, so the label can appear in just one place. Letting each row work out the count from the list would also be possible, but then the row would have to know whether it is the last one and whether the card is loading.

The capacity of four should not become a bare literal next to ROW_ITEM_COUNT. I add a constant for the number of rows and derive the card's image limit from the two. The two calls in the card still spell out indexes 0 and 1, so anyone who adds a row must update both the calls and the constant, and the comment on the limit says so.

For the look of the label I use a fixed black scrim with white text instead of the theme fills. The picture underneath can have any colours, and a fill that follows the theme could end up close to them. The text uses textStyle.M_Bold, a style the title row probably uses too, and is held to one line. The label has no click handling of its own, so a tap on it should still reach whatever click modifier the card carries.

The label goes inside key(url), as a sibling of the image in the same Box. When the count changes but the url does not, only the label has to update and the image is not restarted. The Box applies its size and padding before its background, so a child that fills the maximum size covers exactly the coloured square and stays out of the padding. The label centres its own text, so the Box can keep its TopStart alignment.

The counting is plain logic without Compose, so I make it an internal function that a unit test can call directly. A test should pin down an empty list and four urls as 0, five urls as 1, seven urls as 3, and six entries with a blank at position 4 as 1. A blank within the first four positions must not change the result: five entries with a blank at position 1 still give 1. A Compose test could then check that a loaded card with seven urls shows "+3", and that the same item with isLoading set to true shows no such text.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,6 +71,20 @@
  * to 3.
  */
 private const val ROW_ITEM_COUNT = 2
+/**
+ * Image rows per card.
+ */
+private const val ROW_COUNT = 2
+/**
+ * Images a card has room for; list positions from here on are only counted, never drawn. Keep
+ * ROW_COUNT in step with the rows that BillboardItemView draws.
+ */
+private const val MAX_IMAGE_COUNT = ROW_COUNT * ROW_ITEM_COUNT
+/**
+ * Darkens the image under the hidden image count. It does not follow the theme, because the image
+ * below can have any colour.
+ */
+private val MORE_IMAGES_SCRIM = Color.Black.copy(alpha = 0.45f)
 
 /**
  * Root composable: stacks the title row over the card grid and passes its callbacks to both
@@ -250,9 +265,12 @@
 
             // A null image list becomes empty, so both rows draw only their middle spacer; the
             // second row reads positions 2 and 3.
-            BillboardIemRow(item.imageList.orEmpty(), 0)
+            val imageList = item.imageList.orEmpty()
+            // Placeholder cards never show a count, whatever their item holds.
+            val hiddenImageCount = if (isLoading) 0 else countHiddenImages(imageList)
+            BillboardIemRow(imageList, 0)
             HorizontalSpacer(height = spacing_XS)
-            BillboardIemRow(item.imageList.orEmpty(), 1)
+            BillboardIemRow(imageList, 1, hiddenImageCount = hiddenImageCount)
         }
     }
 }
@@ -260,10 +278,11 @@
 
 /**
  * Row at the given index shows list positions index*2 and index*2+1 when they exist. With three
- * images, row 1 shows only position 2; the spacer between the slots is always drawn.
- */
-@Composable
-fun BillboardIemRow(imageList: List<String>, index: Int) {
+ * images, row 1 shows only position 2; the spacer between the slots is always drawn. A positive
+ * hiddenImageCount is shown on top of the row's second image.
+ */
+@Composable
+fun BillboardIemRow(imageList: List<String>, index: Int, hiddenImageCount: Int = 0) {
     Row(modifier = Modifier.fillMaxWidth()) {
         // First
         val indexOfFirstImage = index * ROW_ITEM_COUNT + 0
@@ -276,13 +295,43 @@
         // Second
         val indexOfSecondImage = index * ROW_ITEM_COUNT + 1
         imageList.getOrNull(indexOfSecondImage)?.let { imageUrl ->
-            BillboardImageView(imageUrl)
+            BillboardImageView(imageUrl, hiddenImageCount = hiddenImageCount)
         }
     }
 }
 
-@Composable
-fun BillboardImageView(url: String) {
+/**
+ * Number of images that do not fit on a card. Blank urls have no image to show, so they are not
+ * counted.
+ */
+internal fun countHiddenImages(imageList: List<String>): Int =
+    imageList.drop(MAX_IMAGE_COUNT).count { it.isNotBlank() }
+
+/**
+ * Label such as "+3" that covers the whole image square with a translucent scrim.
+ */
+@Composable
+private fun BillboardHiddenCountView(count: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MORE_IMAGES_SCRIM),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = Color.White,
+            style = textStyle.M_Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * One image square. A positive hiddenImageCount is drawn over the image; 0 draws no label.
+ */
+@Composable
+fun BillboardImageView(url: String, hiddenImageCount: Int = 0) {
 
     // Keying on the url ties the box's composition to that url, so a different url starts a fresh
     // image instead of reusing the old one's state.
@@ -294,7 +343,7 @@
                 .background(fill6),
             contentAlignment = Alignment.TopStart
         ) {
-            // A blank url draws no image and leaves only the fill6 square.
+            // A blank url draws no image and leaves only the fill6 square, plus the label if any.
             if (url.isNotBlank()) {
                 GlideAsyncImage(
                     modifier = Modifier
@@ -304,6 +353,10 @@
                     colorFilter = ColorFilter.tint(fillBg, BlendMode.Modulate)
                 )
             }
+            // Drawn last so that it lies on top of the image.
+            if (hiddenImageCount > 0) {
+                BillboardHiddenCountView(hiddenImageCount)
+            }
         }
     }
 }
